The start, resume, stop, pause and destroy callbacks in TimingInstrumentation each spell out the same forwarding choice twice, once for untimed calls and once for timed ones. Anyone who changes how a callback is forwarded has to make the change in both copies, and a slip in one would only show when timing is on, or only when it is off. Each of these five callbacks should state its forwarding once, with timing as an addition around it. What gets forwarded, when the clock is read and what is reported must stay exactly as they are.

Each of the five callbacks opens by asking shouldTime and then splits into two whole branches. The untimed branch checks delegate for null and calls either the wrapped instance or the base class. The timed branch reads the clock, repeats that same null check with the same two calls, and then hands a duration to StartupTracker.record. The only real difference between the branches is the clock read before the call and the report after it, yet the forwarding is written out in full on both sides.

The cause is that the decision about timing wraps the forwarding, when it only concerns what happens around it. Forwarding is the part that must never go wrong here, because it is what makes the activity's own callback run. Having two copies per callback means ten copies over the five, and a mistake in one of them is awkward to notice: it depends on whether timing happens to be enabled. A reader also has to compare the branches by eye to be sure that they do the same thing.

I want each method to read in the order in which things happen: decide whether this call is timed, take the start time if so, forward once, report if timed. A local boolean named timed holds the answer from shouldTime, and start is taken from the clock only when timed is true, otherwise it is 0. The null check on delegate then appears once, and the existing record call sits under a plain test of timed.

The boolean matters for more than tidiness. Today shouldTime is asked once, before the callback, and the branch chosen then also decides whether anything is reported. If I asked it again after forwarding, a callback that switched timing on midway would be reported with a start of 0, giving an enormous duration, and one that switched it off would lose its report. Keeping the first answer in a local preserves the present rule that the state before the callback governs the whole call.

I considered letting start itself carry the answer, with 0 or a negative number meaning untimed. That saves a local but makes a wall clock value double as a flag, and the reader has to work out why the comparison is safe. Reading the clock on every call and ignoring it when untimed would be simpler still, but the untimed path reads no clock in these callbacks today and I see no reason to give that up. The conditional expression keeps it so.

Another route is a shared helper that takes the forwarding as an argument and does the timing around it. The base class calls use super, so each callback would have to wrap its own pair of calls in an object just to pass them along, and the null check would still be written in every one. For five short methods that is more machinery than the repetition it removes. Replacing a null delegate with a fresh Instrumentation would also shorten things, but then the fallback would run on a different object from the one the platform holds, which is a behaviour question and not a simplification.

Take a start callback with timing on, where the clock gives 1000 before the call and 1012 after it. Under the present lines the else branch sets start to 1000, forwards, and calls record with the activity, 2, 12 and 3. Under the new lines timed is true, start is 1000, the single forwarding block runs, and record gets the same four arguments. The other callbacks differ only in the last one: 4 for resume, 6 for stop, 5 for pause and 7 for destroy.

Now take a destroy callback with timing off and no wrapped instance. At present the first branch finds delegate null, calls super.callActivityOnDestroy and returns without touching the tracker. Afterwards timed is false, start is 0, the one remaining null check picks the same super call, and the report is skipped. An exception thrown by a callback also behaves alike in both shapes: it leaves the method before record is reached, so nothing is reported. I deliberately avoid a finally block, since that would start reporting failed callbacks.

Nothing changes for the outside. InstrumentationInstaller constructs this class with the host instrumentation and sets it on the activity thread, and neither the constructor nor any signature is involved. I keep to the five callbacks that report a duration with a lifecycle code. The create callback probably reports something of a different shape, so whether it should follow the same form is better checked on its own.

A test should pin down, for each of the five, that the wrapped instance is called exactly once whether timing is on or off, that record is called once with the right lifecycle code when timing is on, and not at all when it is off. The case most worth adding is a wrapped callback that flips the timing state while it runs, because it guards the single decision that the local boolean carries.

@@ -65,19 +65,15 @@
     // lifecycle codes passed to record: 3 start, 4 resume, 5 pause, 6 stop, 7 destroy
     @Override
     public void callActivityOnStart(Activity activity) {
-        if (!shouldTime()) {
-            if (delegate != null) {
-                delegate.callActivityOnStart(activity);
-            } else {
-                super.callActivityOnStart(activity);
-            }
+        // Decided once, before the callback. An untimed call reads no clock.
+        boolean timed = shouldTime();
+        long start = timed ? System.currentTimeMillis() : 0;
+        if (delegate != null) {
+            delegate.callActivityOnStart(activity);
         } else {
-            long start = System.currentTimeMillis();
-            if (delegate != null) {
-                delegate.callActivityOnStart(activity);
-            } else {
-                super.callActivityOnStart(activity);
-            }
+            super.callActivityOnStart(activity);
+        }
+        if (timed) {
             // Reports the callback duration in milliseconds: a start of 1000 and an end of 1012
             // report 12.
             StartupTracker.record(activity, 2, System.currentTimeMillis() - start, 3);
@@ -86,76 +82,56 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
-        if (!shouldTime()) {
-            if (delegate != null) {
-                delegate.callActivityOnResume(activity);
-            } else {
-                super.callActivityOnResume(activity);
-            }
+        boolean timed = shouldTime();
+        long start = timed ? System.currentTimeMillis() : 0;
+        if (delegate != null) {
+            delegate.callActivityOnResume(activity);
         } else {
-            long start = System.currentTimeMillis();
-            if (delegate != null) {
-                delegate.callActivityOnResume(activity);
-            } else {
-                super.callActivityOnResume(activity);
-            }
+            super.callActivityOnResume(activity);
+        }
+        if (timed) {
             StartupTracker.record(activity, 2, System.currentTimeMillis() - start, 4);
         }
     }
 
     @Override
     public void callActivityOnStop(Activity activity) {
-        if (!shouldTime()) {
-            if (delegate != null) {
-                delegate.callActivityOnStop(activity);
-            } else {
-                super.callActivityOnStop(activity);
-            }
+        boolean timed = shouldTime();
+        long start = timed ? System.currentTimeMillis() : 0;
+        if (delegate != null) {
+            delegate.callActivityOnStop(activity);
         } else {
-            long start = System.currentTimeMillis();
-            if (delegate != null) {
-                delegate.callActivityOnStop(activity);
-            } else {
-                super.callActivityOnStop(activity);
-            }
+            super.callActivityOnStop(activity);
+        }
+        if (timed) {
             StartupTracker.record(activity, 2, System.currentTimeMillis() - start, 6);
         }
     }
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        if (!shouldTime()) {
-            if (delegate != null) {
-                delegate.callActivityOnPause(activity);
-            } else {
-                super.callActivityOnPause(activity);
-            }
+        boolean timed = shouldTime();
+        long start = timed ? System.currentTimeMillis() : 0;
+        if (delegate != null) {
+            delegate.callActivityOnPause(activity);
         } else {
-            long start = System.currentTimeMillis();
-            if (delegate != null) {
-                delegate.callActivityOnPause(activity);
-            } else {
-                super.callActivityOnPause(activity);
-            }
+            super.callActivityOnPause(activity);
+        }
+        if (timed) {
             StartupTracker.record(activity, 2, System.currentTimeMillis() - start, 5);
         }
     }
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
-        if (!shouldTime()) {
-            if (delegate != null) {
-                delegate.callActivityOnDestroy(activity);
-            } else {
-                super.callActivityOnDestroy(activity);
-            }
+        boolean timed = shouldTime();
+        long start = timed ? System.currentTimeMillis() : 0;
+        if (delegate != null) {
+            delegate.callActivityOnDestroy(activity);
         } else {
-            long start = System.currentTimeMillis();
-            if (delegate != null) {
-                delegate.callActivityOnDestroy(activity);
-            } else {
-                super.callActivityOnDestroy(activity);
-            }
+            super.callActivityOnDestroy(activity);
+        }
+        if (timed) {
             StartupTracker.record(activity, 2, System.currentTimeMillis() - start, 7);
         }
     }
